The app-start test is meant to print what the launcher start reached and pass whether SplashActivity shows or stops. Two kinds of failure break that promise. An Error thrown during setup or idling, such as a failed static initialiser or a missing class, escapes the catch, so the log is never printed. A cause chain that loops back on itself keeps the cause walk running forever, so the test hangs. Both should be reported as "stopped" with the innermost distinct cause, and the cause walk should get its own test cases.

Today `start` wraps `controller.setup()` and `ShadowLooper.idleMainLooper()` in a try whose catch takes only `RuntimeException`. Inside the catch, a while loop follows `getCause()` for as long as the next cause is non-null and differs from the current one. The result is logged as "stopped in SplashActivity: …", along with its top frame and the binding hint, and the method returns "stopped". The test prints the log and then makes its assertions. The comments promise a report on either outcome.

The first gap is the type in the catch. Many start-up failures are `Error`s, not exceptions. An `ExceptionInInitializerError` comes from a static block in a class the splash screen touches. A `NoClassDefFoundError` comes from a class that failed to load. An `UnsatisfiedLinkError` comes from native code. When one of these reaches `start` unwrapped, the catch does not match it, and it leaves `start`. The `System.out.println` in the test never runs. The test then errors with a raw trace instead of the short report it was written to give. This is the very case where the report would help most.

The second gap is the loop's guard. `cause.getCause() != cause` only stops a throwable that names itself as its own cause. A chain of two or more that loops back is not stopped. `initCause` allows this: it refuses only `this` and a cause that is already set. Take `outer` caused by `inner`, with `inner` caused by `outer`. The loop moves to `inner`, then back to `outer`, then to `inner` again, and never ends. The test hangs and prints nothing. Loops like this are rare, but wrappers that re-link causes by hand can produce them, and a hang is the worst way for a diagnostic test to fail.

For the catch, I could list `RuntimeException | Error`. But Robolectric reaches lifecycle methods by reflection, and a checked exception can be sneaky-thrown out of `setup()` without being declared. The job of this block is to report whatever stopped the start, so I catch `Throwable`. That is acceptable in a test harness. Nothing after the catch depends on the type. `cause.getStackTrace()`, `cause.getMessage()` and the string form work the same for any throwable, so the rest of the catch stays as it is. I open the catch with a short comment that explains why Errors are taken there too.

For the walk, I move the loop into a small package-private static helper, `innermostCause`, so the new tests can reach it directly. It keeps an identity set of the throwables it has visited. It stops when the next cause is null or has been seen before. An identity set from `Collections.newSetFromMap(new IdentityHashMap<…>())` fits here. `Throwable` does not override equals, so a `HashSet` would behave the same, but the identity set states the intent plainly and does not rely on a subclass leaving equals alone. A plain step limit would also end the walk. However, it would land on whatever throwable happened to be current at the limit. The seen-set stops at the last distinct throwable before the repeat, which is the deepest real cause in the chain. The helper also covers the self-cause case the old guard handled: `Throwable.getCause()` already hides a self-reference, and a subclass that overrides it is caught by the seen-set.

Here are the values for the cycle. Under the present lines, `outer → inner → outer` never returns. Under the new helper, `seen` starts as {outer}. Adding `inner` succeeds, so the walk moves to `inner`. Adding `outer` then fails, so the walk stops and returns `inner`. For a normal chain the result does not change. Take `new RuntimeException(new ExceptionInInitializerError(npe))`. Both the old loop and the new helper end at the `NullPointerException`, because its cause is null. If that NPE's message contains `binding" is null`, the hidden-value hint is still added as before, since the message check now simply receives the helper's result.

For an Error thrown directly by `setup()`, here is an example. Say it is an `ExceptionInInitializerError` wrapping that NPE. Under the present lines it propagates out of `start` and out of the test. Under the new lines, the log reads "stopped in SplashActivity: java.lang.NullPointerException: …" with the NPE's top frame, and `start` returns "stopped". The existing assertions then run as usual. They check the application class, the generated component, and that the log names SplashActivity, and all of them hold on that path.

Edge cases remain. An Error with no cause is its own innermost cause, because the while condition fails at once. An empty stack trace still skips the "at" line, since that check is untouched. The view dump and the "showing" path do not change at all, because they run only when the try completes.

Beyond the catch and the helper, this needs two kinds of imports. It needs `java.util.Collections`, `IdentityHashMap` and `Set` for the helper. It needs a static `assertSame` for the tests, because the file uses static imports from `org.junit.Assert`.

The tests should pin the walk down with `assertSame`, not by comparing messages, because the point is which instance comes back. One case builds the two-element cycle and expects `inner` back. It fails by hanging under the old loop and passes under the helper. The other case wraps an NPE in an `ExceptionInInitializerError` inside a `RuntimeException` and expects the NPE. This shows that the walk goes straight through an Error in the chain and still reaches the bottom. Neither case touches the application or the activity, so both stay fast under the Robolectric runner. The existing start test keeps all of its checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does: the manifest's Application (onCreate), then the launcher
@@ -45,9 +49,11 @@
             // Idling runs the work that setup posted, so a failure in a posted task is thrown
             // inside this try as well.
             ShadowLooper.idleMainLooper();
-        } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        } catch (Throwable e) {
+            // Errors such as ExceptionInInitializerError or NoClassDefFoundError from a static
+            // initialiser or a missing class stop the start just as an exception does, so they
+            // are reported here rather than escaping the test before the log is printed.
+            Throwable cause = innermostCause(e);
             log.append("stopped in ").append(showing.getClass().getSimpleName())
                     .append(": ").append(cause).append('\n');
             // Only the top frame is logged, and only when the trace has frames.
@@ -65,6 +71,18 @@
         View root = showing.getWindow().getDecorView().findViewById(android.R.id.content);
         describe(root, "  ", log);
         return "showing";
+    }
+
+    /**
+     * Follows getCause to the last distinct throwable. A chain that loops back on itself stops at
+     * the last throwable before the repeat, so the walk always ends.
+     */
+    static Throwable innermostCause(Throwable top) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = top;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) cause = cause.getCause();
+        return cause;
     }
 
     /**
@@ -105,4 +123,21 @@
         assertTrue(log.toString(), log.toString().contains(SplashActivity.class.getSimpleName()));
         assertNotNull(outcome);
     }
+
+    @Test
+    public void innermostCauseEndsOnACycle() {
+        RuntimeException outer = new RuntimeException("outer");
+        IllegalStateException inner = new IllegalStateException("inner");
+        outer.initCause(inner);
+        inner.initCause(outer);
+        // The walk stops at the last throwable before the chain repeats.
+        assertSame(inner, innermostCause(outer));
+    }
+
+    @Test
+    public void innermostCauseReachesThroughAnError() {
+        NullPointerException npe = new NullPointerException("\"binding\" is null");
+        RuntimeException top = new RuntimeException(new ExceptionInInitializerError(npe));
+        assertSame(npe, innermostCause(top));
+    }
 }
